When the reading-motion bar's initView is called again for another document, the bar keeps the first document's reading direction and height. A right-to-left document can end up with a left-to-right bar, and the fields still describe the old document. The bar should match the document and reader it was last given. If the direction differs, callers get a new bar with default button states, wired to the activity's controller.

All of the setup in initView sits behind a single test, whether _navBar is null. The first call records the direction and the document and builds the bar; every later call skips that work and returns the existing bar, whatever doc it is given. The reader argument fares worse, because initView never stores it, so _reader gets no value from any call. The cause is that "a bar exists" is treated as if it meant "a bar for this document exists".

Suppose the first document is left-to-right with no menu bar, and the second is right-to-left with a menu bar height of 60. Today the second call returns the left-to-right bar, still sized from the 44 dip fallback, with _document pointing at the first document. With the new lines the second call returns a right-to-left bar sized from 60, and _document and _reader hold the new arguments. If the second document is left-to-right with a height of 60, the caller gets the same instance back with its height recalculated.

I could rebuild the bar for every new document, but that discards a usable view along with its listener and button states. Only the direction forces a rebuild, since it is passed to the RMNavigationBar constructor; the height lives in layout params, which can be replaced on an existing view. So I compare the direction with _RTL to decide on construction, and compare the document to decide on layout. A repeated call with the same document keeps the same bar and leaves its layout params alone, so it does not ask for a needless layout pass.

A rebuild has consequences. The outdated bar may still be attached, so I take it off its parent before letting go of it; otherwise two bars could sit at the bottom together. The caller probably adds the returned view itself, and it still has to be checked that it does so on a repeated call, and that the glasspane applies the current group's visibility to the new view. The new bar starts with its default button states, which seems right because the old ones described another document, and the controller probably sets them again as the position changes. A listener installed separately must be set again after a direction change, since the new bar starts with the activity's controller. The header comment promises one instance for good, so it has to change too.

A test should pin down four cases: the same document twice returns the same view with the same layout params object; another document with the same direction returns the same view with a new height; a document with the opposite direction returns a different view and leaves the old one without a parent; and after each call _document and _reader match the latest arguments.

@@ -2,13 +2,15 @@
  * Builds one guided reading-motion navigation bar at the bottom of the glasspane, with the reader
  * activity's guided-navigation controller as its listener. The controller shows or hides the bar
  * through glasspane group 11 and switches its previous, next and zoom buttons on and off through
- * this host. initView creates the bar only once and returns the same instance afterwards. Every
+ * this host. initView returns the same bar on later calls and resizes it for another document; only
+ * a document with the other reading direction gets a new bar, with the controller as listener. Every
  * method that touches _navBar needs initView to have run first.
  */
 package com.ralvavan.dp.reader.glasspane;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralvavan.dp.bookmarks.BookmarkManager;
 import com.ralvavan.dp.reader.ReaderActivity;
@@ -37,9 +39,21 @@
 	@Override
 	public View initView(Context ctx, final String articleId,
 			final AVEDocument doc, final ReaderView reader) {
+		boolean newDocument = this._navBar == null || this._document != doc;
+		this._document = doc;
+		this._reader = reader;
+
+		// The direction is fixed when the bar is constructed, so the other direction needs a new bar.
+		if(this._navBar != null && this._RTL != doc.isRightToLeftMode()) {
+			// Detach the outdated bar so that it is not left beside the new one.
+			if(this._navBar.getParent() instanceof ViewGroup) {
+				((ViewGroup) this._navBar.getParent()).removeView(this._navBar);
+			}
+			this._navBar = null;
+		}
+
 		if(this._navBar == null) {
 			this._RTL = doc.isRightToLeftMode();
-			this._document = doc;
 			// Works only when ctx is the ReaderActivity, because of this cast.
 			this._controller = ((ReaderActivity) ctx).getReaderGuidedNavigation();
 			this._navBar = new RMNavigationBar(ctx, doc.isRightToLeftMode()) {
@@ -57,6 +71,9 @@
 					super.superclassOnAttachedToWindow();
 				}
 			};
+		}
+
+		if(newDocument) {
 			// The menu bar height, or 44 when there is none, is converted from dips to pixels.
 			int height = Pixels.convertDipsToPixels(ctx, doc.getMenuBar() != null ? doc.getMenuBar().getHeight() : 44);
 
